The distance label next to each venue picks its units and number format from the JVM's default locale, but it takes the words from the Context's resources. When the app or the passed Context runs in a different locale than the process default, the two disagree. Examples are an in-app language switch or a Context built for another configuration. A German-configured Context on a US default shows a German string with miles and a period as the decimal separator. Units and number symbols should follow the locale of the Context that supplies the strings. When that locale names no country, the default locale's country should still decide the units.

Today getDistanceText hands the venue's distance and the Context to getDistanceForDisplay. That method asks usesMetric() which unit system applies. usesMetric() ignores the Context entirely and reads Locale.getDefault().getCountry(). Only "US", "LR" and "MM" select imperial. The number is then formatted by createDecimalFormat(decimals), which calls new DecimalFormat(pattern). That constructor takes its symbols from the default locale as well. Finally the text is produced by context.getString(resId, decimalDistance), and that string resource is resolved against the Context's configuration, not the process default.

So one label draws on two locales. Usually they agree. They can diverge whenever the Context carries its own configuration: an activity with an overridden locale, a Context from createConfigurationContext, or an app whose language is chosen in-app while the process default stays as the system set it. In those cases the label mixes languages. Take a Context configured for de-DE in a process whose default is en-US. usesMetric() sees "US" and picks R.string.miles. For a distance of 1250 the converter probably yields roughly 0.78 miles, which the "0.#" pattern with English symbols prints as "0.8". The result is the German miles string with an English-style number, although a German reader expects kilometres and a comma.

I want the locale that the strings come from to also choose the units and the symbols. The Context is already a parameter of getDistanceForDisplay, so nothing new has to travel through the call chain, and getDistanceText keeps its signature. The caller in the picker passes the Context it has today. The test calls it with the Robolectric application, and that still compiles and behaves the same.

The locale is read from context.getResources().getConfiguration(). On API 24 and later the right accessor is getLocales(), and I take its first entry when the list is not empty. Below that only the deprecated Configuration.locale field exists. I keep that read in a small helper that carries @SuppressWarnings("deprecation"), so the warning stays confined to one place. If neither path yields a locale, Locale.getDefault() is used, which is exactly today's behaviour. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so android.os.Build and android.content.res.Configuration become new imports.

Another option is to keep usesMetric() as it is and have callers set the default locale to match their Context. That pushes a process-wide side effect onto every caller to fix a formatting helper, so I reject it. A second option is a separate unit-preference argument on getDistanceText. That adds an API surface nobody asks for, and it still leaves the decimal separator wrong. Resolving the locale once from the Context and passing it down fixes both halves with one source of truth.

usesMetric therefore takes the resolved Locale and reads its country. One edge case needs care: many configured locales are language-only, such as "fr" or "en" with no region. Today an empty country counts as metric, but that only happens when the process default itself has no country. If I applied the same rule to a language-only Context locale, an "en" Context on a US device would quietly switch from miles to kilometres. That is a regression the task does not ask for. So when the Context locale's country is empty, I fall back to Locale.getDefault().getCountry(). Only when that is empty too does the metric default apply, as before. The US, LR and MM list stays unchanged.

For the number, createDecimalFormat gains a Locale parameter and builds the format with DecimalFormatSymbols.getInstance(locale), which needs an import of java.text.DecimalFormatSymbols. The pattern logic stays as it is: "0" for zero or negative decimals, and one optional '#' per decimal. DecimalFormat's rounding mode is still its default half-even, because I only swap the symbols. The existing comment about 1.25 printing as 1.2 and 2.0 as 2 remains true. I extend it to say that the separator now comes from the locale.

The symbols use the Context locale even when its country is empty. Decimal and grouping separators are a property of the language at least as much as the region, and a "fr" Context should print "0,8" whatever the device default is. The country fallback exists only for the unit decision, where a region matters and a language alone cannot answer.

The de-DE Context on an en-US default now resolves to de-DE. The country "DE" is not in the imperial list, so the label uses kilometres. 1250 becomes 1.25, which the "0.#" pattern rounds half-even to 1.2 and German symbols print as "1,2". That goes into R.string.kms. A distance of 60 on the same Context stays under 100, so it is shown as "60" with R.string.meters. Before, the same 60 would have gone to the imperial branch and come out as floored feet.

When the Context locale matches the default, both paths produce the same units and symbols as before. That is the ordinary case in the picker and, probably, in the Robolectric test environment, where the application configuration and the default locale are normally aligned. The range check on distance stays untouched, with the strict bounds above 0 and below 80467. The empty result for missing locations, the showLessThan branch and all of the photo URL code also stay untouched.

A few comments change with the code. The class header says the units are chosen from the default locale's country. That becomes false, so I rewrite it to name the Context's locale with the default country as fallback. The comment inside usesMetric about which codes select imperial stays accurate, but it needs one more sentence about the empty-country fallback. dpToPx still reads the system display density rather than a Context's. Its comment says so explicitly, and I leave it alone because it is a separate concern from locale.

A caller will notice two differences, and only when the Context's locale differs from the process default: the unit system and the decimal separator now follow the Context. No string resource, setting or stored data is affected. The label is produced fresh for display and never persisted.

Tests should pin three things. First, a Robolectric run with a de-DE qualifier while the default locale is en-US should give the German kilometre string with "1,2" for 1250. Second, a language-only "en" configuration on an en-US default should still produce miles, which guards the country fallback. Third, a matching en-US configuration should produce the same labels the existing tests already expect. A case with a "fr" configuration and a US default is also worth a test: it should print imperial units with a comma separator, which documents the split between the unit rule and the symbol rule.

@@ -1,6 +1,8 @@
 /*
  * Turns venue data into display strings and sizes. It builds a distance label in units chosen from
- * the default locale's country, and converts density-independent units to pixels. It also picks a
+ * the country of the Context's configured locale, falling back to the default locale's country
+ * when that locale names none, and formats the number with the Context locale's symbols. It also
+ * converts density-independent units to pixels. It also picks a
  * photo URL sized close to a requested width and height. The distance path runs through
  * getDistanceForDisplay and createDecimalFormat. The photo path matches sizes with findClosestSize
  * and, when no URL results, builds a resized one with buildResizedUrl.
@@ -8,7 +10,9 @@
 package com.ixtaren.placepicker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixtaren.api.types.Photo;
@@ -16,6 +20,7 @@
 import com.ixtaren.internal.util.UnitConverter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 class VenueFormat {
@@ -49,12 +54,15 @@
         String distanceText = "";
 
         if (distance > 0 && distance < 80467) {
+            // Units and number symbols follow the Context's locale, so they agree with the
+            // language the unit string resources are resolved in.
+            final Locale displayLocale = resolveDisplayLocale(context);
             boolean showLessThan = false;
             int resId;
             double finalDistance;
             // In metric, distances below 100 show as whole meters and larger ones as kilometers.
             // In imperial, distances under 528 feet show as floored feet and the rest as miles.
-            if (usesMetric()) {
+            if (usesMetric(displayLocale)) {
                 resId = R.string.kms;
                 if (distance < 100) {
                     resId = R.string.meters;
@@ -72,8 +80,9 @@
                 }
             }
             // With one decimal the pattern is "0.#". So 1.25 prints as 1.2 under DecimalFormat's
-            // default half-even rounding, and 2.0 prints as 2.
-            final DecimalFormat decimalFormat = createDecimalFormat(decimals);
+            // default half-even rounding, and 2.0 prints as 2. The decimal separator is the
+            // display locale's, so a German locale prints 1,2.
+            final DecimalFormat decimalFormat = createDecimalFormat(decimals, displayLocale);
             String decimalDistance = decimalFormat.format(finalDistance);
             if (showLessThan) {
                 distanceText = "< " + context.getString(resId, decimalDistance);
@@ -86,7 +95,7 @@
         return distanceText;
     }
 
-    private static DecimalFormat createDecimalFormat(final int decimals) {
+    private static DecimalFormat createDecimalFormat(final int decimals, final Locale locale) {
 
         final StringBuilder format = new StringBuilder();
 
@@ -100,15 +109,48 @@
             }
         }
 
-        return new DecimalFormat(format.toString());
-    }
-
-    private static boolean usesMetric() {
-
-        String country = Locale.getDefault().getCountry();
+        // Symbols come from the given locale even when it names no country, since separators
+        // depend on the language as much as on the region.
+        return new DecimalFormat(format.toString(), DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static boolean usesMetric(Locale locale) {
+
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            // A language-only locale such as "en" names no country, so the default locale's
+            // country decides the units instead.
+            country = Locale.getDefault().getCountry();
+        }
         // Only the US, LR and MM country codes select imperial units; any other code, including an
         // empty one, counts as metric.
         return !(country.equals("US") || country.equals("LR") || country.equals("MM"));
+    }
+
+    /**
+     * Returns the first locale of the Context's configuration, or the default locale when the
+     * configuration holds none.
+     */
+    private static Locale resolveDisplayLocale(Context context) {
+        Locale locale = null;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = getLegacyLocale(configuration);
+            }
+        }
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        // Before API 24 the configuration exposes a single locale through this field.
+        return configuration.locale;
     }
 
     static int dpToPx(int dp) {
